The launch recorder follows at most one hand-over. If the launcher opens a splash screen, and that screen opens the real first screen, the picture and text dump show the intermediate screen. The same happens when a screen only decides where to go after the local backend has answered. The run should keep following each screen's next activity, both right after start-up and after the wait for background work. It should stop after a small fixed number of hand-overs. The printed line should list every activity in the order it was reached.

Today `start` builds the launcher with `setup()` and idles the main looper once. It then asks the launcher's shadow for `getNextStartedActivity()`. If an intent is queued, it builds that class with the same intent and calls the result `screen`. It never asks `screen` whether it started anything in turn. The comment above the block already admits the limit: only the first queued started activity is followed. There is also a second gap. The thirty rounds of idling with a 100 ms sleep exist so that background work, such as requests to the backend stand-in, can post results to the main thread. A screen that reacts to such a reply by starting the next activity only queues that intent during the wait, and the recorder draws the decor view right after the loop without looking.

So I want a walk rather than a single step. It goes from the current screen to the activity it started, builds that one, idles, and asks again until nothing is queued. I put this in a static helper next to `dump`, called `follow`. It takes the screen to start from and a list of class names that records the route. I call it twice: once right after the launcher is set up, and once after the waiting loop. Between the two calls the logic is the same, so one helper avoids copying the build-from-intent expression a third time.

I could instead keep the inline `if` and turn it into a `while` in place. That would serve only the first call and would still miss hand-overs made during the wait. I could also follow every queued intent of a screen, but the existing behaviour of taking the first queued one per screen is deliberate. I keep it and state it in the helper's comment.

An unbounded walk is dangerous. A screen that restarts itself, or two screens that bounce between each other, would loop forever inside a test. I add a `MAX_HOPS` constant of 5 and let the chain list enforce it. The list starts with the launcher's name, so the number of hops taken is its size minus one. Before each hop the helper checks whether `chain.size() > MAX_HOPS`. If so, it prints a line naming the screen where it stopped and returns that screen, so the picture still shows something useful. Because both calls share the list, the five hops are a budget for the whole run, not for each call. Each newly built activity gets one `idle()` right after `setup()`, just as the launcher does, so intents it starts synchronously in `onCreate` or `onResume` are queued before the helper asks.

The summary line changes shape. It printed the application class, then `cls`, then `screen`, so with no hand-over the launcher appeared twice. It now prints the application class followed by every name in the chain joined with " -> ". This needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top also has to describe the chain and the second look after waiting. `ClassNotFoundException` from the helper is already covered by `start` declaring `throws Exception`, and the `finally` that stops the backend is untouched.

Take a launcher Splash that starts Gate, and Gate that starts Home once the backend answers. Today the output is "TankerApp -> Splash -> Gate", and the PNG shows Gate. With the walk, the first call builds Gate and finds nothing queued yet. The wait lets the reply arrive. The second call builds Home, and the line reads "TankerApp -> Splash -> Gate -> Home" with Home in the picture. For a launcher that opens nothing, the output goes from "TankerApp -> Splash -> Splash" to "TankerApp -> Splash".

One edge remains. Home, built by the second call, gets only the single idle in the helper, not the three-second wait, so its own slow content may still be loading in the picture. Waiting again after every late hop would multiply the run time. I accept this and leave the wait where it is. An intent without a component would still fail at `getComponent().getClassName()` as it does today.

To check the change, a run should show each expected class once and in order. A self-restarting activity should stop with the "stopped following" line after five hops instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that boots the app against the local backend and records its first screen. It
  * resolves the launcher activity from the package manager and builds it. If the launcher started
- * another activity, it builds that one too. It then idles the main looper for about three seconds.
+ * another activity, it builds that one too, and so on for up to five hand-overs. It then idles the
+ * main looper for about three seconds and follows any hand-over made meanwhile.
  * It prints the class names, every visible non-empty text and saves the decor view as a PNG. The
  * backend is stopped in finally even when a step fails.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in on loopback, TankerApp, the launcher
@@ -41,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Launch {
+
+    // A splash or gate screen may hand over to another screen that hands over again; at most this
+    // many hand-overs are followed in one run before the current screen is recorded as it is.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,21 +62,19 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity launcher = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the first queued started activity is followed, and later ones are ignored.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = launcher;
-            if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            }
+            List<String> chain = new ArrayList<>();
+            chain.add(cls.getName());
+            Activity screen = follow(launcher, chain);
             // Thirty rounds of idling plus a 100 ms sleep give background work about three seconds
             // to post its results to the main thread.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            System.out.println(app.getClass().getName() + " -> " + cls.getName() + " -> " + screen.getClass().getName());
+            // A screen may only choose the next one once a backend reply arrives, so hand-overs
+            // queued during the wait are followed too.
+            screen = follow(screen, chain);
+            System.out.println(app.getClass().getName() + " -> " + String.join(" -> ", chain));
             View decor = screen.getWindow().getDecorView();
             dump(decor);
             // The decor view must already be laid out, because a zero width or height makes
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Follows the activities that {@code from} starts, one after another, building each with the
+     * intent it was started with. Only the first queued started activity of each screen is
+     * followed, and later ones are ignored. Every followed class name is appended to {@code chain},
+     * whose size also bounds the hops to {@link #MAX_HOPS} over the whole run.
+     */
+    static Activity follow(Activity from, List<String> chain) throws ClassNotFoundException {
+        Activity screen = from;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (chain.size() > MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " hops at " + screen.getClass().getName());
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.add(screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
     static void dump(View v) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
